The IRD market watch cannot be refreshed from a new feed snapshot: handing the adapter a fresh array changes nothing on screen. Rows are also built so that no row view is ever reused, which makes redrawing on every update expensive. The old buy and sell prices arrive in each quote but are never shown. The list should pick up new data when it is handed over, redraw only the rows that actually changed, and show whether each buy and sell price moved up or down. A reused row must never show another scrip's values or colours.

The adapter reads rows from `mValues`, a `JSONArray` that the constructor stores as given. `setAdapterData` has an empty body. The fragment builds the adapter with an array and then calls `setAdapterData` with that same array, so the method is clearly meant to be the entry point for data. Today it is a no-op. A new snapshot passed to it is dropped, and the list keeps showing the array it was built with. That is the central gap, and everything else I plan to change follows from making refresh work properly.

The second problem is how binding ends. `onBindViewHolder` finishes with `holder.setIsRecyclable(false)`, which probably exists because binding leaves state behind. Each binding writes texts, tags on `buy` and `sell`, and text colours on `scripName` and `ltp`. The zero-volume branch blackens the name and price. A branch that fails part-way, through a missing key or an unparseable change, leaves whatever was in the views before. With a non-recyclable holder that state can never leak into another position. The cost is that every rebind after a data refresh creates a new holder and inflates a new row. For a watch list that updates on every tick, that is the wrong trade.

So I will make holders recyclable again and deal with the leftover state directly. Before anything is read, binding will call a new reset method on the holder. It nulls `mBoundString`, empties all seven text views, clears the two tags, and restores the text colours of name, price, buy and sell. To know which colours to restore, the holder captures each view's `ColorStateList` from `getTextColors()` in its constructor, right after the views are looked up. This keeps the layout's own colours authoritative. Hard-coding a default colour would quietly override whatever the layout or theme sets. The `change` and `volume` views never get a colour during binding, so only their texts need clearing.

The reset also changes the meaning of the failed-lookup path. Today the comment says that if `getJSONObject` throws, `mBoundString` keeps its earlier value. For a fresh holder that is null, but for a reused holder it would be the previous scrip's object, and the row would be filled with stale data. Once the reset runs first, the field is always null at that point, so the null check reliably leaves the row empty. I will rewrite that comment to say so. The comment above the field reads, which says a missing key leaves later views unfilled, stays true: those views are now simply empty rather than holding old text.

For `setAdapterData` itself, a plain assignment plus `notifyDataSetChanged()` would work. However, it would rebind every visible row on every tick even when only one quote moved. The feed delivers whole snapshots, and the rows are keyed by `Symbol`, so I can do a cheap comparison. If the old and new arrays have the same length and the same `Symbol` at every position, I call `notifyItemChanged(i)` only for positions whose object text differs. Any change in length or order falls back to `notifyDataSetChanged()`, because without stable ids, item moves and inserts cannot be expressed correctly.

I considered a full diffing utility, but that needs a library the file does not use, and the position-by-position check covers the common streaming case. Comparing `toString()` of the two objects is crude, since key order could differ between snapshots. However, a false difference only costs one extra rebind, never a missed one, so it is safe.

One case needs care: the fragment passes the very array the adapter already holds. When `previous == next`, the old contents are gone, because the caller may have mutated the array in place, so nothing can be compared. That case must redraw everything. The fragment's call right after construction therefore becomes a `notifyDataSetChanged()` on an adapter that is probably not attached yet, which is harmless. The list still shows that array, exactly as today.

A null argument becomes an empty array, so `getItemCount` cannot fail on a later call. I leave the constructor alone, because callers pass a real array there.

The third part is the tick direction. `oldBuyPrice` and `oldSellPrice` are read into locals and never used. With live refresh, the useful thing a row can show is whether the best buy or sell price just rose or fell. After each of `buy` and `sell` gets its text and tag, I will colour it by comparing the new price with the old one. Blue (`R.color.blueStreaming_2_0`) means it rose and red (`R.color.red_2_0`) means it fell; these are the same resources the change colouring already uses. When the prices are equal, or either one is not a number, the view keeps the colour the reset restored.

Parsing goes through a small helper. It treats empty, "-" and "null" as absent, which mirrors the sentinels the change parsing already recognises, and it catches `NumberFormatException` instead of throwing. This matters: a blank old price must not abort the rest of the row the way a bad `change` value does today.

Here are two examples. Take a row with `BuyPrice` "101.5", `BuyQty` "200" and `oldBuyPrice` "101.0". Today it shows "101.5(200)" in the layout's colour. Afterwards it shows "101.5(200)" in blue, and the tag is still "101.5". Now take `SellPrice` "102.0" with `oldSellPrice` "102.0". The text is "102.0(...)" and the colour stays at the default both today and afterwards.

Next, a zero-volume row bound into a holder that previously showed a rising scrip. Today that cannot happen, because holders are never reused. Afterwards the reset restores the default colours, the sign branch then paints the name and price blue or red, and the volume check overrides both with black. The ordering of those three steps stays as it is. The black override does not touch `buy` and `sell`, so their tick colours survive on untraded rows, which is fine because the prices still carry information there.

Some other places must change too. The class header comment says rows are marked not recyclable, so it needs rewriting to describe the reset-and-reuse behaviour and refresh through `setAdapterData`. The `mValues` field comment must mention that the reference can be swapped. The holder's doc comment should mention the captured colours. The `setIsRecyclable(false)` call and its comment go away entirely. The comment about reaching that call no longer has anything to describe.

Tests should pin down the following. A holder bound to a zero-volume row and then to a normal row shows the normal row's colours. A holder whose second binding fails on a missing key shows empty texts rather than the first row's values. `setAdapterData` with the same array always triggers a full change. An array with one differing quote triggers exactly one item change at that position, while a reordered array triggers a full change. Finally, buy and sell colours follow the old prices, including when the old price is "-" or "null".

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with one row per JSON object in a JSONArray. Each row shows a scrip's
  * symbol, name, last price, change, buy and sell price with quantity, and volume.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its text views and sizes
- * them once. onBindViewHolder then reads string fields from the object at the row's position,
- * formats them and colours the name and price by the sign of the change. Rows are marked not
- * recyclable after binding, so a bound holder is not reused for another position.
+ * them once. onBindViewHolder first clears whatever the holder showed before, then reads string
+ * fields from the object at the row's position, formats them, colours the name and price by the
+ * sign of the change and the buy and sell prices by their move against the old prices. Holders are
+ * recycled normally. setAdapterData swaps in a new snapshot and rebinds only the rows that differ
+ * when the symbols keep their positions.
  */
 package com.mellero.bse.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,7 +37,7 @@
     private NumberFormat nFormat;
     /**
      * Row source, read by index in onBindViewHolder and sized by getItemCount; the constructor
-     * stores the caller's array reference as given.
+     * stores the caller's array reference as given, and setAdapterData replaces it.
      */
     private JSONArray mValues;
 
@@ -53,9 +56,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // A holder may come back for another position still showing the previous scrip's
+            // texts, tags and colours, so it is cleared before anything is read.
+            holder.clearRow();
             try {
-                // If the index lookup throws, the field keeps its earlier value (null for a fresh
-                // holder), and the null check below then leaves the row unfilled.
+                // If the index lookup throws, the field stays null from the clearing above, and
+                // the null check below then leaves the row empty.
                 holder.mBoundString = mValues.getJSONObject(position);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,6 +118,7 @@
                     // The tag keeps the bare price, without the quantity suffix that the visible
                     // text carries.
                     holder.buy.setTag(BuyPrice);
+                    applyTickColour(holder.buy, BuyPrice, oldBuyPrice);
 
                     if (SellQty.equals("")) {
                         holder.sell.setText(SellPrice + "(-)");
@@ -119,6 +126,7 @@
                         holder.sell.setText(SellPrice + "(" + SellQty + ")");
                     }
                     holder.sell.setTag(SellPrice);
+                    applyTickColour(holder.sell, SellPrice, oldSellPrice);
                     // untraded scrips are shown in black
                     if(Volume.equalsIgnoreCase("0")) {
                         // This runs after the sign colouring, so black overrides the blue or red
@@ -133,9 +141,6 @@
                     Log.e(App.TAG, "Error(IRDWatchAdapter):" + e1.toString());
                 }
             }
-            // Reached whether or not the field reads succeed, because both inner failures are
-            // caught; only an exception escaping them skips this and reaches the outer log.
-            holder.setIsRecyclable(false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:IRDMarketWatchAdapter" + Utilities.printErrorStack(e));
@@ -149,12 +154,77 @@
         return mValues.length();
     }
 
+    /**
+     * Replaces the rows with a fresh snapshot from the feed. When the new array lists the same
+     * symbols in the same order as the current one, only the rows whose content differs are
+     * rebound; any change in length or order redraws the whole list. Passing the array the adapter
+     * already holds redraws everything, because its earlier contents are no longer known. A null
+     * array empties the list.
+     */
     public void setAdapterData(JSONArray data) {
+        JSONArray next = data == null ? new JSONArray() : data;
+        JSONArray previous = mValues;
+        mValues = next;
+        if (previous == null || previous == next || previous.length() != next.length()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.length(); i++) {
+            if (!symbolAt(previous, i).equals(symbolAt(next, i))) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < next.length(); i++) {
+            JSONObject before = previous.optJSONObject(i);
+            JSONObject after = next.optJSONObject(i);
+            String beforeText = before == null ? "" : before.toString();
+            String afterText = after == null ? "" : after.toString();
+            if (!beforeText.equals(afterText)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String symbolAt(JSONArray rows, int index) {
+        JSONObject row = rows.optJSONObject(index);
+        return row == null ? "" : row.optString("Symbol");
     }
 
     /**
-     * Caches the row's seven text views and the bound JSON object; the object field is public and
-     * is written by the adapter during binding.
+     * Colours a buy or sell view by the direction of its latest tick: blue when the price rose
+     * above the old price, red when it fell. Equal prices, or either price not being a number,
+     * leave the view in the colour the holder was reset to.
+     */
+    private void applyTickColour(TextView view, String price, String oldPrice) {
+        Float current = parsePrice(price);
+        Float previous = parsePrice(oldPrice);
+        if (current == null || previous == null) {
+            return;
+        }
+        int comparison = Float.compare(current, previous);
+        if (comparison > 0) {
+            view.setTextColor(context.getResources().getColor(R.color.blueStreaming_2_0));
+        } else if (comparison < 0) {
+            view.setTextColor(context.getResources().getColor(R.color.red_2_0));
+        }
+    }
+
+    private Float parsePrice(String value) {
+        if (value == null || value.equals("") || value.equals("-") || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the row's seven text views, the text colours the layout gave the coloured views, and
+     * the bound JSON object; the object field is public and is written by the adapter during
+     * binding. clearRow returns a recycled holder to an empty state before it is bound again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -167,6 +237,10 @@
         public final TextView sell;
         public final TextView volume;
         public JSONObject mBoundString;
+        private final ColorStateList defaultNameColours;
+        private final ColorStateList defaultLtpColours;
+        private final ColorStateList defaultBuyColours;
+        private final ColorStateList defaultSellColours;
 
 
         public ViewHolder(View view) {
@@ -179,6 +253,10 @@
             buy = (TextView) mView.findViewById(R.id.cwtextView_value1);
             sell = (TextView) mView.findViewById(R.id.cwtextView_value2);
             scripCode = (TextView) mView.findViewById(R.id.cwScripCode);
+            defaultNameColours = scripName.getTextColors();
+            defaultLtpColours = ltp.getTextColors();
+            defaultBuyColours = buy.getTextColors();
+            defaultSellColours = sell.getTextColors();
             // Name and price use the base list size, and the four secondary fields are drawn two
             // units smaller.
             scripName.setTextSize(Sizes.listViewDataSize);
@@ -194,6 +272,27 @@
         public void onClick(final View v) {
         }
 
+        /**
+         * Empties the texts and tags and restores the text colours captured when the holder was
+         * created, dropping everything the previously bound scrip left in the row.
+         */
+        void clearRow() {
+            mBoundString = null;
+            scripCode.setText("");
+            scripName.setText("");
+            ltp.setText("");
+            change.setText("");
+            buy.setText("");
+            sell.setText("");
+            volume.setText("");
+            buy.setTag(null);
+            sell.setTag(null);
+            scripName.setTextColor(defaultNameColours);
+            ltp.setTextColor(defaultLtpColours);
+            buy.setTextColor(defaultBuyColours);
+            sell.setTextColor(defaultSellColours);
+        }
+
         @Override
         public String toString() {
             // Appends the symbol text so that a logged holder can be told apart.
